When a block is built from an id the stat table does not know, it silently ends up with zero stats and kind -1, and nothing says so. A zero-duration "timed" block then quietly feeds a skill damage formula. Likewise, a mistyped table entry that breaks the documented rules (slotted blocks have duration 0, tier 0 and slots; timed blocks have a duration) goes unnoticed, as do missing name or description texts. Such cases should be reported in the log, and loaded stats should be traceable at a detailed level, without changing any stats or behaviour.

The constructor looks up a name and a description in GameData.gadgetTexts at lines id << 1 and (id << 1) + 1. It then fills the stats from a switch over ids 0 to 13. The switch has no default branch, so any other id falls through and keeps the field defaults: zero level, tier, cost, duration and slots, kind -1 and no effect. The class comment states this as intended behaviour. That is fine as a contract, but a caller who passes a wrong id gets no signal at all.

That matters because kind -1 is documented as the marker for timed blocks. An unknown id therefore looks like a timed block with duration 0. The battle code computes skill damage as intelligence times duration over 15 plus a random spread. Such a block would just deal the random part, which is hard to trace back to a bad id.

The kind comment also states real invariants. Only ids 3, 4, 6, 10 and 11 set a kind, and those have duration 0, tier 0 and a slot count. A second comment says hasEffect is only set for timed ids. These rules live only in prose. If someone edits a case and, say, gives a slotted block a duration or forgets its slots, nothing notices. I want the constructor to check them and report any breach.

I use java.util.logging. It is in the standard library and needs no new dependency, and it gives levels. Warnings are for things that are actually wrong, and FINE is for a per-block trace that is off by default. The logger is a private static final field named after the class. Nothing outside can depend on it, so it adds no public surface. All the new code only logs. No field gets a different value and nothing throws, because MapScene builds all fourteen skills in a loop and must keep doing so exactly as now.

For unknown ids I add a default branch that warns and names the id and the consequence. The message says only ids 0..13 have stats and the block keeps zero stats and kind -1. The same branch clears a local flag, known, which starts true before the switch. The flag gates the consistency check afterwards. Without it, every unknown id would also trigger a "timed block has no duration" warning and a level-and-cost warning, and the real cause would be reported three times under three names.

The consistency check goes in a private helper, reportInconsistencies, called at the end of the constructor for known ids. For kind other than -1 it warns when duration is not 0, when tier is not 0, when slots is not positive and when hasEffect is set. For kind -1 it warns when duration is not positive and when slots is not 0. For every known id it also warns when the required level is below 1 or the cost is not positive. I give each rule its own warning, so a broken entry names exactly what is off rather than a bundled "something is wrong".

I also considered making the check an assertion or throwing IllegalStateException. That would change behaviour, because a bad table entry would then stop the map from loading. The task is diagnostics, so warnings are the right strength. A second option was to move the stat table into data and validate it there. That is a much larger restructuring and not what is being asked.

To keep messages uniform I add a private describeStats helper. It returns a one-line summary, for example "block 3 'name': level 1, tier 0, cost 15, duration 0, kind 0, slots 3, effect false". The slot and duration warnings prefix it with "Slotted " or "Timed ", the level and cost warning uses it bare, and the FINE trace prefixes it with "Loaded ". I keep it private and do not turn it into toString. Other code might print blocks, and a changed toString would be a visible difference the task does not ask for. The FINE log sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off.

For the texts, I warn when name or description comes back null. The message names the id and the two line numbers that were asked for. Whether getLine returns null for a missing line, or does something else, still has to be checked. If it returns an empty string or throws, this branch simply never fires, which is harmless. The check runs for every id, known or not, because a missing text is its own problem.

A walk through the current table against the new rules is reassuring. Timed ids 0, 1, 2, 5, 7, 8, 9, 12 and 13 all have positive durations and no slots. Slotted ids 3, 4, 6, 10 and 11 have duration 0, tier 0, slots of 3, 3, 2, 2 and 3, and no effect. All costs are at least 15 and all levels at least 1. So today's data logs no warning. A test can pin this down by attaching a handler to the class logger, building ids 0 to 13, and asserting that no WARNING record appears.

Two examples make the difference concrete. For id 3, the present lines give requiredLevel 1, tier 0, cost 15, duration 0, kind 0 and slots 3, with no output. The new lines give the same values. With FINE enabled they log one record, "Loaded block 3 '…': level 1, tier 0, cost 15, duration 0, kind 0, slots 3, effect false". For id 14, both versions leave every stat at zero and kind at -1. The new lines also log the warning "Unknown block id 14; only ids 0..13 have stats, so it keeps zero stats and kind -1". If texts lines 28 or 29 come back null, there is a second warning about missing texts, and nothing about duration or slots.

Beyond the constructor, the comments need touching. The class comment promises zero stats for unknown ids and should now also say such ids are reported. The kind comment should note that breaches of its rule are logged when a block is built. The hasEffect comment stays true as written, since it only lists which ids set the flag. One new import pair, java.util.logging.Level and Logger, goes under the package line.

Tests should cover four things. Every known id builds without warnings. An unknown id such as 14 or -1 produces exactly one unknown-id warning and keeps its zero stats and kind -1. A FINE-level handler sees one "Loaded" record per known id. The fields seen by callers, such as duration in the damage formula and id for the sprite index, are identical before and after for all fourteen ids.

@@ -1,9 +1,15 @@
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Stats for block ids 0..13; any other id keeps zero stats and kind -1.
+ * Stats for block ids 0..13; any other id keeps zero stats and kind -1 and is reported as a
+ * warning.
  */
 public final class StatBlock {
+    private static final Logger LOG = Logger.getLogger(StatBlock.class.getName());
+
     public int id;
     public int requiredLevel;
     public int tier;
@@ -11,7 +17,7 @@
     public int duration;
     /**
      * -1 marks timed blocks. Only ids 3, 4, 6, 10 and 11 set a kind, and those have duration 0,
-     * tier 0 and a slot count.
+     * tier 0 and a slot count. A block that breaks this is logged as a warning when it is built.
      */
     public byte kind = -1;
     public int slots;
@@ -19,11 +25,55 @@
     public String description;
     public boolean hasEffect;
 
+    /**
+     * One-line summary of the stats, used in log messages.
+     */
+    private String describeStats() {
+        return "block " + id + " '" + name + "': level " + requiredLevel + ", tier " + tier + ", cost " + cost
+                + ", duration " + duration + ", kind " + kind + ", slots " + slots + ", effect " + hasEffect;
+    }
+
+    /**
+     * Logs every rule from the comments on kind and hasEffect that these stats break. Nothing is
+     * changed or thrown; the check only makes a wrong table entry visible.
+     */
+    private void reportInconsistencies() {
+        if (kind != -1) {
+            if (duration != 0) {
+                LOG.warning("Slotted " + describeStats() + " should have duration 0");
+            }
+            if (tier != 0) {
+                LOG.warning("Slotted " + describeStats() + " should have tier 0");
+            }
+            if (slots <= 0) {
+                LOG.warning("Slotted " + describeStats() + " has no slots");
+            }
+            if (hasEffect) {
+                LOG.warning("Slotted " + describeStats() + " should not have an effect");
+            }
+        } else {
+            if (duration <= 0) {
+                LOG.warning("Timed " + describeStats() + " has no duration");
+            }
+            if (slots != 0) {
+                LOG.warning("Timed " + describeStats() + " should have no slots");
+            }
+        }
+        if (requiredLevel < 1 || cost <= 0) {
+            LOG.warning(describeStats() + " needs a required level of at least 1 and a positive cost");
+        }
+    }
+
 
     public StatBlock(int id) {
         this.id = id;
         name = GameData.gadgetTexts.getLine(id << 1);
         description = GameData.gadgetTexts.getLine((id << 1) + 1);
+        if (name == null || description == null) {
+            LOG.warning("Block " + id + " has no text at lines " + (id << 1) + " and " + ((id << 1) + 1)
+                    + " (name=" + name + ", description=" + description + ")");
+        }
+        boolean known = true;
         switch (id) {
             case 0:
                 requiredLevel = 1;
@@ -128,6 +178,17 @@
                 duration = 75;
                 hasEffect = true;
                 break;
+            default:
+                known = false;
+                LOG.warning("Unknown block id " + id + "; only ids 0..13 have stats, so it keeps zero stats"
+                        + " and kind -1");
+                break;
+        }
+        if (known) {
+            reportInconsistencies();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + describeStats());
         }
     }
 }
